Only paths can be painted with a brush at the moment. Rectangles, rounded rectangles, circles and lines on the canvas scope take a plain color, so a caller who wants a gradient on one of them has to build a path for it. Let all four shapes be drawn with a brush as well, with a chosen opacity and blend mode, and with fill or stroke style for the three closed shapes. As with paths, the brush should be measured against the whole drawing area. The existing color calls must keep their signatures and results.

The four shape methods here all start from a packed color. `drawRect` and `drawRoundRect` get their paint from `configurePaint` with a `color` argument, `drawLine` compares the native paint's color with the requested one and sets it, and `drawCircle` takes a `color` next to its radius and center. None of them has a parameter through which a `ShelfClickListener` brush could arrive. The part that knows how to use a brush is `obtainPaint`, which calls `brush.applyTo(alpha, getSize(), paint)` when the brush is not null.

So the capability exists one level down and simply isn't offered for the simple shapes. Going through a path is a clumsy substitute: the caller has to build path geometry for something the canvas already draws directly, and for a rectangle whose corner and size are already packed into two longs that is extra work for nothing.

The natural shape for the feature is an overload beside each color method, taking the brush first, then the geometry, then alpha, style and blend mode. The first parameter type differs from the color forms, a `ShelfClickListener` against a `Long` or, for the circle, a `Float`, so no present call can become ambiguous. I make the brush non-null. A missing brush would send `obtainPaint` down its other branch, and for a caller who wants a plain color the color method is the better answer.

For the circle this is nearly free. The new overload asks `obtainPaint` for a paint and hands it to the same `drawCircle` call on the canvas. The color circle always passes `GuideDialogClickListener.INSTANCE` and 3, so it cannot be stroked; the brush form accepts a style and a blend mode, since `obtainPaint` takes both already. I leave the color circle exactly as it is, because widening it is a separate matter.

Rectangles need a little more care, because the unpacking of `topLeft` and `size` sits in the same body as the paint selection. Copying that arithmetic into a second overload would leave two places to keep in step, and a slip between the high and low halves is easy to miss in review. I put the unpacking in a private `drawPackedRect` that receives a ready paint, so both overloads differ only in how they get the paint. The rounded rectangle gets the same treatment with `drawPackedRoundRect`, which also carries the two radii.

Take a rectangle with `topLeft` packing (10f, 20f) and `size` packing (30f, 40f). Today a color call configures the paint and then reads left as 10 from the high half of `topLeft`. With the new structure the color call configures the paint first, passes the same two longs on, and left is again 10 from the same expression. A brush call with those longs reaches the same arithmetic, so it covers the same area as the color call and only the paint differs. Today that brush call cannot be written at all.

The line is the awkward one. It has no style parameter: it takes a width and a cap and works on the shared `strokePaint` directly, creating it when the field is still null. `obtainPaint` insists on a `PageSource` style, so the line cannot just call it the way the circle does. One option is to build a stroke style object from the width and cap inside the brush overload, but that allocates on every line only to take it apart again, and it ties lines to how that style is constructed.

Instead I separate the two concerns. `selectLinePaint` fetches or creates the stroke paint and brings width, cap, miter and join to what a line needs, and `applyBrush` puts a brush onto a paint that has already been chosen. `obtainPaint` then becomes `applyBrush(selectPaint(style), ...)`, with the same parameters and the same return value for its callers, and the brush line becomes `applyBrush(selectLinePaint(strokeWidth, cap), ...)`. The stroke checks stay in one place and serve both kinds of line.

One consequence is a change of order inside the color line: the stroke properties are now settled before the color and the blend mode instead of after them. These are independent properties of the paint, and each is still compared with its own requested value, so the state that reaches `drawLine` on the canvas should be the same. The filter-bitmap check stays in the color line, while the brush line gets the equivalent by passing 1 as the filter quality.

The shared paint also deserves a look, because a brush line now leaves its settings on `strokePaint`. Suppose a brush line is drawn with width 2f, alpha 0.5f and blend mode 5, followed by a color line of width 2f. The second call finds the width already right and skips that setter, compares the color and sets it if it differs, sees 5 where it wants 3 and sets 3. The shader a gradient leaves behind probably gets cleared in the same stretch, as a path stroked with a gradient should already leave one there; that is worth pinning in a test rather than assuming.

The size given to the brush is a behavior that callers will notice. `applyTo` receives `getSize()`, the size of the scope, not the bounds of the shape. On a scope 200 wide, a horizontal gradient behind a rectangle running from 50 to 100 shows only the second quarter of its range. I keep that, because it matches how `obtainPaint` treats a brush now, and it lets several shapes share one continuous gradient. It does surprise people, so the comments on the new overloads say it.

Passing the shape's own size instead looks tempting, but the size alone would not be enough: without moving the brush's origin to `topLeft`, a gradient sized to the shape would still start at the scope's corner. Doing it properly needs a translation that nothing in these lines provides, and it would make a rectangle and an identical path look different under the same brush.

Alpha goes straight to the brush through `applyTo`, so a value of 0f or 1f needs no special handling here. Zero-sized rectangles and zero-length lines reach the canvas just as they do from the color methods. An unsupported style given to a brush rectangle, rounded rectangle or circle goes through `selectPaint` as before, so it meets whatever handling a color rectangle with that style meets.

A test should use a recording canvas and check that each brush overload passes the same geometry as its color counterpart, and that the brush receives the requested alpha and the scope size. It should draw a brush line followed by a color line and assert that the second has no shader, blend mode 3 and the requested color. It should also stroke a shape with an unusual miter and join before a brush line, and check that the line comes out with the same miter and join as a color line does. Finally, it should draw a line as the very first operation, in both forms, to cover creation of the stroke paint.

@@ -65,6 +65,15 @@
         drawParams.canvas.drawCircle(radius, center, paint)
     }
 
+    /**
+     * Paints the circle with brush, filled or stroked by style. The brush is given the size of the
+     * whole scope, not the bounds of the circle.
+     */
+    fun drawCircle(brush: ShelfClickListener, radius: Float, center: Long, alpha: Float, style: PageSource, blendMode: Int) {
+        val paint: CanvasPaint = obtainPaint(brush, style, alpha, null, blendMode, 1)
+        drawParams.canvas.drawCircle(radius, center, paint)
+    }
+
     override fun getLayoutDirection(): LayoutDirection {
         return drawParams.layoutDirection
     }
@@ -85,7 +94,21 @@
     }
 
     override fun drawRect(color: Long, topLeft: Long, size: Long, style: PageSource, blendMode: Int) {
-        val paint: CanvasPaint = configurePaint(this, color, style, blendMode)
+        drawPackedRect(topLeft, size, configurePaint(this, color, style, blendMode))
+    }
+
+    /**
+     * Paints the rectangle with brush. The brush is given the size of the whole scope, so a
+     * gradient shows only the part of its range that the rectangle covers.
+     */
+    fun drawRect(brush: ShelfClickListener, topLeft: Long, size: Long, alpha: Float, style: PageSource, blendMode: Int) {
+        drawPackedRect(topLeft, size, obtainPaint(brush, style, alpha, null, blendMode, 1))
+    }
+
+    /**
+     * Unpacks the rectangle and draws it with a paint that is already configured.
+     */
+    private fun drawPackedRect(topLeft: Long, size: Long, paint: CanvasPaint) {
         // Packed offsets and sizes hold x/width in the high 32 bits and y/height in the low 32 bits.
         val left = Float.intBitsToFloat((topLeft shr 32).toInt())
         // The 4294967295L mask keeps the low 32 bits. A topLeft packing (10f, 20f) and a size
@@ -102,15 +125,7 @@
      */
     override fun drawLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int) {
         val paintingCanvas: Canvas = drawParams.canvas
-        val paint: CanvasPaint? = strokePaint
-        val newPaint: CanvasPaint
-        if (paint != null) {
-            newPaint = paint
-        } else {
-            newPaint = ShelfClickListener.newPaint()
-            newPaint.setStyle(1)
-            strokePaint = newPaint
-        }
+        val newPaint: CanvasPaint = selectLinePaint(strokeWidth, cap)
         val nativePaint: android.graphics.Paint = newPaint.nativePaint
         if (!PreferenceKey.areEqual(ShelfClickListener.toColor(nativePaint.getColor()), color)) {
             newPaint.setColor(color)
@@ -124,6 +139,31 @@
         if (newPaint.blendMode != 3) {
             newPaint.setBlendMode(3)
         }
+        if (!nativePaint.isFilterBitmap) {
+            nativePaint.isFilterBitmap = true
+        }
+        paintingCanvas.drawLine(start, end, newPaint)
+    }
+
+    /**
+     * Paints the line with brush, using the same stroke settings as the color form. The brush is
+     * given the size of the whole scope, not the extent of the line.
+     */
+    fun drawLine(brush: ShelfClickListener, start: Long, end: Long, strokeWidth: Float, cap: Int, alpha: Float, blendMode: Int) {
+        val paint: CanvasPaint = applyBrush(selectLinePaint(strokeWidth, cap), brush, alpha, null, blendMode, 1)
+        drawParams.canvas.drawLine(start, end, paint)
+    }
+
+    /**
+     * Returns the shared stroke paint with width, cap, miter and join set for a line. Color,
+     * shader, color filter and blend mode are left for the caller to set.
+     */
+    private fun selectLinePaint(strokeWidth: Float, cap: Int): CanvasPaint {
+        val newPaint: CanvasPaint = strokePaint ?: ShelfClickListener.newPaint().apply {
+            setStyle(1)
+            strokePaint = this
+        }
+        val nativePaint: android.graphics.Paint = newPaint.nativePaint
         if (nativePaint.strokeWidth != strokeWidth) {
             nativePaint.setStrokeWidth(strokeWidth)
         }
@@ -137,17 +177,28 @@
         if (newPaint.strokeJoin() != 0) {
             newPaint.setStrokeJoin(0)
         }
-        if (!nativePaint.isFilterBitmap) {
-            nativePaint.isFilterBitmap = true
-        }
-        paintingCanvas.drawLine(start, end, newPaint)
+        return newPaint
     }
 
     /**
      * The packed values unpack as in drawRect; the blend mode is fixed at 3.
      */
     override fun drawRoundRect(color: Long, radiusX: Float, radiusY: Float, topLeft: Long, size: Long, style: PageSource) {
-        val paint: CanvasPaint = configurePaint(this, color, style, 3)
+        drawPackedRoundRect(radiusX, radiusY, topLeft, size, configurePaint(this, color, style, 3))
+    }
+
+    /**
+     * Paints the rounded rectangle with brush, which is given the size of the whole scope as in
+     * drawRect.
+     */
+    fun drawRoundRect(brush: ShelfClickListener, radiusX: Float, radiusY: Float, topLeft: Long, size: Long, alpha: Float, style: PageSource, blendMode: Int) {
+        drawPackedRoundRect(radiusX, radiusY, topLeft, size, obtainPaint(brush, style, alpha, null, blendMode, 1))
+    }
+
+    /**
+     * Unpacks the bounds as drawPackedRect does and draws with a paint that is already configured.
+     */
+    private fun drawPackedRoundRect(radiusX: Float, radiusY: Float, topLeft: Long, size: Long, paint: CanvasPaint) {
         val left = Float.intBitsToFloat((topLeft shr 32).toInt())
         val top = Float.intBitsToFloat((topLeft and 4294967295L).toInt())
         val right = Float.intBitsToFloat((topLeft shr 32).toInt()) + Float.intBitsToFloat((size shr 32).toInt())
@@ -169,7 +220,14 @@
      * calls setAlpha. filterQuality 0 disables bitmap filtering and any other value enables it.
      */
     fun obtainPaint(brush: ShelfClickListener?, style: PageSource, alpha: Float, colorFilter: ColorFilter?, blendMode: Int, filterQuality: Int): CanvasPaint {
-        val paint = selectPaint(style)
+        return applyBrush(selectPaint(style), brush, alpha, colorFilter, blendMode, filterQuality)
+    }
+
+    /**
+     * Does the work described at obtainPaint on a paint that is already chosen, so that lines,
+     * which have no style, can take a brush too. Returns the same paint.
+     */
+    private fun applyBrush(paint: CanvasPaint, brush: ShelfClickListener?, alpha: Float, colorFilter: ColorFilter?, blendMode: Int, filterQuality: Int): CanvasPaint {
         if (brush != null) {
             brush.applyTo(alpha, getSize(), paint)
         } else {
